The course detail image is decoded at full resolution. These detail images are often very wide and tall, so decoding one can exhaust memory or exceed what the view can draw, and the image then fails to show. It should decode at roughly the screen width and keep its current displayed height.

When message 0 arrives, the handler decodes the downloaded file with inSampleSize fixed at 1. That means the whole source bitmap is loaded into memory. The same bitmap's height, times the Uitl factor, then sets the ImageView height. Take a long detail image of 2160 by 16000 pixels. At four bytes per pixel it needs about 138 MB, which can easily throw an out-of-memory error on the main thread. It can also produce a bitmap too large to draw, even though the view only shows it at MATCH_PARENT width.

The fix is to read the bounds first with inJustDecodeBounds. From the source width and the screen width, taken from the ImageView's own resources, I pick a power-of-two sample size and decode a second time. The layout height must not change, so I compute it from the original outHeight and not from the sampled bitmap. Otherwise every downsampled image would suddenly become half as tall or less on screen. The view probably scales the bitmap to fill its bounds, so a smaller bitmap should look the same, only with less detail. I keep the sample size conservative: it only doubles while the decoded width would still be at least the screen width, so images are never shown below screen resolution. A fixed maximum height would be an alternative, but it would distort the width-based scaling the layout already relies on.

The sample size calculation goes in a small private method, which keeps the handler readable. If the width values are zero or negative it returns 1. If the bounds pass reports no height, meaning the file is not a decodable image, the handler stops there, just as a null bitmap makes it stop today. The log line also switches to the original height, so the logged value matches the height that is applied.

With a 1080-pixel-wide screen, the 2160 by 16000 image gets sample size 2 and decodes to 1080 by 8000, about 34.5 MB. Its view height stays 16000 times the factor, as before. A 1500-pixel-wide image keeps sample size 1, because 750 is below 1080, so it behaves exactly as it does now. A test should pin down that calculation and check that params.height still comes from the unsampled height.

@@ -107,19 +107,28 @@
                     String filePath = ShareConfig.downloadDir + myFileName;
                     LogUtil.log(LogUtil.TAG, TestViewPageFragmentDetialBImageWan.class + "下载来的文件 " + filePath);
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 1;
-                    // Decodes at full resolution; if decoding fails, the view is left empty.
+                    // Reads the bounds first so large images are downsampled to about the screen
+                    // width; if decoding fails, the view is left empty.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(filePath, options);
+                    int srcHeight = options.outHeight;
+                    if (srcHeight <= 0) {
+                        break;
+                    }
+                    options.inSampleSize = calculateInSampleSize(options.outWidth,
+                            kecheng_detial_gongkaike_img.getResources().getDisplayMetrics().widthPixels);
+                    options.inJustDecodeBounds = false;
                     Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
                     if (bmp == null) {
                         break;
                     }
-                    LogUtil.log(LogUtil.TAG, TestViewPageFragmentDetialBImageWan.class + "下载来的文件  的高度 ：" + bmp.getHeight() + " 成高：" + new Double(bmp.getHeight() * Uitl.getInstance().getDetialImageHeight()).intValue());
+                    LogUtil.log(LogUtil.TAG, TestViewPageFragmentDetialBImageWan.class + "下载来的文件  的高度 ：" + srcHeight + " 成高：" + new Double(srcHeight * Uitl.getInstance().getDetialImageHeight()).intValue());
 
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) kecheng_detial_gongkaike_img.getLayoutParams();
-                    // Height is the bitmap height times the Uitl factor, truncated; for example,
-                    // 600 pixels with a factor of 1.5 gives 900. The parent must be a LinearLayout
-                    // for the cast.
-                    params.height = new Double(bmp.getHeight() * Uitl.getInstance().getDetialImageHeight()).intValue();   //设置当前控件布局的高度
+                    // Height is the original image height times the Uitl factor, truncated; for
+                    // example, 600 pixels with a factor of 1.5 gives 900. The parent must be a
+                    // LinearLayout for the cast.
+                    params.height = new Double(srcHeight * Uitl.getInstance().getDetialImageHeight()).intValue();   //设置当前控件布局的高度
                     params.width = LinearLayout.LayoutParams.MATCH_PARENT;//设置当前控件布局的宽度
                     kecheng_detial_gongkaike_img.setLayoutParams(params);//将设置好的布局参数应用到控件中
                     kecheng_detial_gongkaike_img.setImageBitmap(bmp);
@@ -131,6 +140,20 @@
         }
     };
 
+
+    /**
+     * Doubles the sample size while the decoded width would still be at least reqWidth.
+     */
+    private int calculateInSampleSize(int srcWidth, int reqWidth) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || reqWidth <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 
     public void downloadFile(String url) {
         String path = ShareConfig.downloadDir;
